`--install-service` registers the tunnel service without opening a window, but only on Linux. On Windows it prints "--install-service is for Linux only" and exits with 2, so a setup script cannot prepare a Windows machine and someone has to start the app there.

Make the flag work on Windows too. Exit with 0 only when the service is registered and running. Otherwise exit with 1 and print a message saying what went wrong and, where the operator can act, what to do. Linux behaviour stays as it is. Other systems still get 2, with a message naming both supported platforms.

`installServiceFromCommandLine` opens with a check on `DesktopPlatform.isLinux`. When that check fails, the function prints that the flag is for Linux only and returns 2. Windows therefore gets the same answer as a platform that has no tunnel service at all, although the class comment names Windows first among the supported systems, with a WinSW wrapper checked through `sc.exe`. The installer knows how to register the service there, but the command line refuses to ask it.

The entry point itself needs nothing new. `Main.kt` passes the function's result straight to `exitProcess`, so whatever integer I return becomes the exit status of the process. The way `Main.kt` recognises the flag probably does not depend on the platform, since the refusal is made here and not there, but that still has to be checked.

For the registration itself I want to reuse `ensureInstalled`, which the UI already calls through `ensureServiceInstalled`. It returns an `Outcome` that separates a fresh install, an existing one, a foreign one and a failure with a reason. A second Windows registration path written for the command line would have to repeat those decisions and could drift away from the first. With reuse, the new code only has to turn an `Outcome` into one printed line and an exit code.

The Linux side stays as it is, because it has its own rules: it must run as root, and it prints the `sudo` command when it does not. I split the public function into a `when` over the platform and keep the Linux body, starting from its `isRoot()` check, as the private function `installFromCommandLineLinux`. The public name and signature do not change, so the call in `Main.kt` compiles as before. The sentence about root moves to the Linux function, because it would be false for Windows.

I do not add an administrator check on Windows to mirror the root check. `ensureInstalled` most likely raises the elevation prompt itself, since the reason `elevation_declined` is part of what it reports. A check in front of it would reject an ordinary console in which the operator could simply accept the prompt. If the prompt is refused, that reason comes back, and I print that administrator rights were not granted and return 1.

The exit code needs more care than the text. `Installed` and `AlreadyInstalled` both say something about registration, and a registered service can still be stopped. On Linux the class installs a systemd unit and the command's 0 follows from the elevated script succeeding, which probably includes a restart of the unit. If Windows returned 0 for a service that is merely registered, a setup script would continue on a machine where the tunnel service is down. So after either of those outcomes I also ask whether the service is running.

`sc query` can answer that, and reading its output fits the file, which already treats `sc` output as text to match with a `Regex`. I add `RUNNING_STATE_LINE` beside `IMAGE_PATH_LINE` and match the number instead of the field name. The existing pattern also accepts any text before the colon, and doing the same here avoids relying on a label that may be localised. State 4 is the Windows code for a running service.

A few lines of output show why the pattern is shaped that way. `STATE : 4  RUNNING` has a 4 after the colon, then spaces, then a letter, so it matches. `STATE : 1  STOPPED` has the wrong number. `TYPE : 10  WIN32_OWN_PROCESS` begins with a 1, so it does not match either. The awkward case is `WIN32_EXIT_CODE : 4  (0x4)`, which a stopped service could show. The 4 is there, but the next visible character is a parenthesis and not a letter, so the line is rejected. Without the trailing letter in the pattern, a failed service with that exit code would pass as running.

A service that has just been told to start can spend a while in the start-pending state, which is state 2. A single query right after registration could then report a failure that disappears a moment later. `awaitRunning` therefore queries up to `START_POLLS` times with `START_POLL_MS` between the queries, and then queries once more. With 20 and 500 that gives at most 10 seconds of sleeping. A service that is already running returns true on the first query, without any sleep.

The cost falls on a service that was stopped on purpose: the command waits out the whole period before it returns 1. I considered returning early on the stopped state, but a freshly registered service may also be seen as stopped just before its start takes effect, so that shortcut would bring back the false failure. Ten seconds is acceptable for a command that is run once per machine. I also do not start a stopped service from here, because that needs elevation again and may go against the operator's decision. The message gives the command to run instead, written as `sc.exe` because plain `sc` is an alias for `Set-Content` in Windows PowerShell.

The remaining outcomes all return 1. For `ForeignInstall` I print the registered path followed by `uninstall`, because the operator has to remove the other installation before this one can register. `NotPackaged` gets the sentence about an unpackaged build. `Unsupported` should not occur on Windows, but the `when` has to be exhaustive over the sealed interface, so it shares that branch. For `Failed`, `winsw_missing` and `elevation_declined` get their own wording, and any other reason is printed as it is, so a reason introduced later is still reported.

Two runs on Windows show the difference. Today, on a packaged build without the service, the command prints the Linux-only sentence and returns 2. Afterwards it goes through `ensureInstalled`; if that gives `Installed` and the service reaches state 4, it prints that the tunnel service is installed and returns 0. If the service is registered to another executable, say `C:\Old\x.exe`, the result today is again 2, while afterwards the line contains `"C:\Old\x.exe" uninstall` and the result is 1. On a system that is neither Linux nor Windows the result remains 2, and only the sentence changes, to name both platforms.

One limit concerns the printed text. A desktop launcher on Windows may be built without a console, in which case the output is lost unless the caller redirects it. Whether that applies to this package has to be checked. The exit code does not depend on a console, which is another reason to make 0 mean registered and running. A script that starts the launcher may also need to wait for it explicitly before it reads the code.

The tests should pin down `parseRunning`, which takes a string and starts no process, so I make it `internal` in the same way as `parseImagePath`. The useful cases are a full running output, a stopped one, a start-pending one with state 2, a stopped one whose exit code is 4, and an empty string. A running output with a translated label in place of `STATE` is worth a case too, since the pattern is meant to ignore the label. The elevated registration itself needs a manual check on a real Windows machine.

@@ -17,6 +17,9 @@
  *
  * Privileged actions on Linux go through [runElevated].
  *
+ * Both supported platforms can also be set up without the UI, see
+ * [installServiceFromCommandLine].
+ *
  * Install checks: on Linux the unit file on disk is compared with the
  * expected one; on Windows the service's registered `binPath` is read
  * via `sc qc`.
@@ -30,6 +33,16 @@
     /** `sc qc` field line, e.g.: `        BINARY_PATH_NAME   : "C:\...\x.exe" --service`. */
     private val IMAGE_PATH_LINE =
         Regex("""^\s*[^:]+:\s*"?(.+?\.exe)"?(\s.*)?$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * `sc query` state line of a running service, e.g.: `        STATE   : 4  RUNNING`.
+     * The letter after the number keeps `WIN32_EXIT_CODE : 4  (0x4)` out.
+     */
+    private val RUNNING_STATE_LINE = Regex("""^\s*[^:]+:\s*4\s+[A-Z]""")
+
+    /** How often, and how far apart, [awaitRunning] asks for the service state. */
+    private const val START_POLLS = 20
+    private const val START_POLL_MS = 500L
 
     /** System-wide unit location. Fixed path — baking `jpackage.app-path`
      * into `ExecStart` is what binds the service to this binary. */
@@ -84,7 +97,7 @@
         "systemctl enable alrinor-tunnel.service; " +
         "systemctl restart alrinor-tunnel.service"
 
-    /** Command-line flag that runs the installer without any UI. */
+    /** Command-line flag that runs the installer without any UI, on Linux and Windows. */
     const val INSTALL_SERVICE_ARG = "--install-service"
 
     /** The resources directory of the PACKAGED app, or null outside a
@@ -134,6 +147,29 @@
             .mapNotNull { IMAGE_PATH_LINE.find(it)?.groupValues?.get(1) }
             .firstOrNull() ?: return null
         return raw.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Is the Windows service up right now; false when `sc query` can't answer. */
+    private fun isRunning(): Boolean = runCatching {
+        val proc = ProcessBuilder("sc", "query", SERVICE_ID).redirectErrorStream(true).start()
+        val out = proc.inputStream.bufferedReader().readText()
+        proc.waitFor() == 0 && parseRunning(out)
+    }.getOrDefault(false)
+
+    /**
+     * Does the `sc query SERVICE_ID` output describe a running service.
+     * Matches the state number, not the field name. Pure, like [parseImagePath].
+     */
+    internal fun parseRunning(scQueryOutput: String): Boolean =
+        scQueryOutput.lineSequence().any { RUNNING_STATE_LINE.containsMatchIn(it) }
+
+    /** Gives a service that is still starting time to come up. */
+    private fun awaitRunning(): Boolean {
+        repeat(START_POLLS) {
+            if (isRunning()) return true
+            Thread.sleep(START_POLL_MS)
+        }
+        return isRunning()
     }
 
     /**
@@ -498,16 +534,23 @@
     /**
      * `--install-service`: register the tunnel service WITHOUT any UI.
      *
+     * Returns 0 on success, 1 when the service could not be set up (the
+     * reason is printed), 2 on a platform other than Linux and Windows.
+     */
+    fun installServiceFromCommandLine(): Int = when {
+        DesktopPlatform.isLinux -> installFromCommandLineLinux()
+        DesktopPlatform.isWindows -> installFromCommandLineWindows()
+        else -> {
+            println("$INSTALL_SERVICE_ARG is for Linux and Windows only")
+            2
+        }
+    }
+
+    /**
      * Must run as root; otherwise it prints the command to run and
-     * returns 1. Returns 2 off Linux, 0 on success.
-     */
-    fun installServiceFromCommandLine(): Int {
-        if (!DesktopPlatform.isLinux) {
-            // Exit code 2 means wrong platform; 1 means not root, not packaged, or a failed
-            // install.
-            println("$INSTALL_SERVICE_ARG is for Linux only")
-            return 2
-        }
+     * returns 1, as it does for an unpackaged build or a failed install.
+     */
+    private fun installFromCommandLineLinux(): Int {
         if (!isRoot()) {
             val manual = linuxManualInstallCommand() ?: "sudo <AlriNorVPN> $INSTALL_SERVICE_ARG"
             println("AlriNorVPN: run as root — $manual")
@@ -547,6 +590,31 @@
         }
     }
 
+    /**
+     * The same registration the UI uses, with the outcome printed.
+     * [ensureInstalled] asks for elevation itself, so there is no
+     * administrator check here.
+     */
+    private fun installFromCommandLineWindows(): Int {
+        val problem = when (val outcome = ensureInstalled()) {
+            // A registered service can still be stopped, and 0 has to mean that it is up.
+            Outcome.Installed, Outcome.AlreadyInstalled ->
+                if (awaitRunning()) null
+                else "the service is registered but not running — run as administrator: sc.exe start $SERVICE_ID"
+            Outcome.NotPackaged, Outcome.Unsupported -> "not a packaged build — nothing to install"
+            is Outcome.ForeignInstall ->
+                "the service belongs to another install — remove it first: " +
+                    "\"${outcome.registeredPath}\" uninstall"
+            is Outcome.Failed -> when (outcome.reason) {
+                "winsw_missing" -> "$WRAPPER_NAME is missing from this build"
+                "elevation_declined" -> "administrator rights were not granted"
+                else -> "installation failed (${outcome.reason})"
+            }
+        }
+        println("AlriNorVPN: " + (problem ?: "tunnel service installed — start the app as usual"))
+        return if (problem == null) 0 else 1
+    }
+
     /** Was [LINUX_INSTALLED_LAUNCHER] installed by dpkg. */
     private fun ownedByDpkg(): Boolean = runCatching {
         // Without dpkg-query, the launcher never counts as dpkg-owned.
